The first MainActivity test is named for tabs one to four opening login until the user is logged in, but before login it only clicks the best-select tab. The helper, group and shop tabs could stop redirecting to login without any test failing. Nothing checks that the blog tab stays open to guests, and nothing checks that a logged-in user is no longer sent to login. The test should exercise the login gate on every tab, both before and after login, so that it covers what its name promises.

Today the opening part of `tabsOneToFourOpenLoginUntilLoggedInThenShowTheirFragment` clicks only `R.id.btnBestSelect` while logged out. It then asserts that the next started activity is `LoginActivity` and that the blog fragment is still the one shown. After `StartSupport.logIn`, it walks the parallel `tabs` and `shows` arrays and checks which fragment is visible after each click. That second half covers the fragment switching well. The gate itself rests on a single button, though. `btnMyHelper`, `btnBoboGroup` and `btnboboShop` are never clicked in the logged-out state, so a tab that stopped checking login would slip through.

Two sides of the gate are also missing. The name "tabs one to four" implies that the fifth tab, the new-blog tab, is not gated. Nothing confirms that clicking it while logged out leaves the activity queue empty. After login, the loop only looks at fragments. A tab that both showed its fragment and started `LoginActivity` would still pass.

I want a small helper that clicks one tab in the logged-out state and checks the full outcome. It idles the main looper and pops the next started activity, which must be non-null and must name `LoginActivity`. It then pops again and expects null, so that exactly one activity was started. Last, it asserts that `shown(main)` is still a `BlogFragment`. The test calls this helper in a loop over an array of the four gated tab ids. When one fails, the assertion message carries the resource entry name from `main.getResources().getResourceEntryName(tab)`, which shows at once which tab broke. I prefer the loop over four copies of the existing three lines. It keeps the gated set in one obvious place, next to the `tabs` array the test already declares for the logged-in half.

The helper idles the looper before it checks, and the current single check does not. I think the extra idle is the right choice. If a click posted a fragment transaction that swapped in the gated fragment even though login was required, the transaction would only run once the looper is idle. Checking after idling catches that case, so this tightens the check and loosens nothing. The second pop that must return null matters for a quieter reason. Each tab's check drains the queue, so the next tab starts clean, and a tab that started login twice could not hide its extra intent behind the next one.

For the blog tab before login, the test clicks `R.id.btnNewBlog`, idles the looper, and asserts that `getNextStartedActivity()` is null and that the shown fragment is a `BlogFragment`. The existing logged-in loop already clicks `btnNewBlog` as its last step, after the shop fragment is in view. The fragment count of 5 that the test asserts afterwards shows that returning to the blog tab adds no second blog fragment, so this early click does not change that final count.

In the logged-in loop I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the fragment check and extend the comment above the arrays to say so. The logged-out checks leave the queue empty, as the second pop in the helper ensures, so any intent found here was started by that tab's click.

Here is an example. Suppose the group tab's handler lost its login check. Under the present test, clicking best-select still starts `LoginActivity`, and the test only clicks group after login, so it passes. Under the new test, `btnBoboGroup` is clicked while logged out and the first pop returns null. The test then fails with a message that names `btnBoboGroup`. Now suppose best-select kept redirecting to login even after login. The logged-in loop would find `BestSelectFragment` shown and also find a started intent, and the new null assertion fails.

The only edge I see is an activity started by `setup()` itself. The current first check already pops the next started activity and expects `LoginActivity`, so the queue must be empty after setup, and the same holds for the new blog-tab check that runs first. The change needs one new static import, `assertNull`. `Intent` is already imported for the service-draining loop in the second test. No other test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,29 @@
     public void tabsOneToFourOpenLoginUntilLoggedInThenShowTheirFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof BlogFragment);
-        // Before login, the best-select tab starts LoginActivity and the blog fragment stays in
-        // view.
-        main.findViewById(R.id.btnBestSelect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The blog tab is not gated: before login it starts nothing and keeps the blog fragment.
+        main.findViewById(R.id.btnNewBlog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof BlogFragment);
+        // Before login, each of the four gated tabs starts LoginActivity once and the blog fragment
+        // stays in view. Each check pops what it started, so the next tab begins with an empty queue.
+        int[] gated = { R.id.btnBestSelect, R.id.btnMyHelper, R.id.btnBoboGroup, R.id.btnboboShop };
+        for (int tab : gated) {
+            assertOpensLogin(main, tab);
+        }
 
         StartSupport.logIn(server, "Lin");
         // tabs and shows are parallel arrays. Clicking tabs[i] must leave shows[i] as the only
-        // visible fragment, once idleMainLooper has run the posted fragment transaction.
+        // visible fragment, once idleMainLooper has run the posted fragment transaction. Once
+        // logged in, no tab may start LoginActivity or any other activity.
         int[] tabs = { R.id.btnBestSelect, R.id.btnMyHelper, R.id.btnBoboGroup, R.id.btnboboShop, R.id.btnNewBlog };
         Class<?>[] shows = { BestSelectFragment.class, MyHelperFragment.class, GroupFragment.class, ShopFragment.class, BlogFragment.class };
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(shows[i], shown(main).getClass());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Five fragments remain after the loop, one per tab. Switching tabs hides and shows
         // fragments rather than replacing them.
@@ -181,6 +190,21 @@
     }
 
     /**
+     * Clicks the given tab while logged out and checks that it starts LoginActivity exactly once and
+     * that the blog fragment is still the one in view.
+     */
+    private static void assertOpensLogin(MainActivity main, int tab) {
+        String name = main.getResources().getResourceEntryName(tab);
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts LoginActivity before login", started);
+        assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts only one activity", shadowOf(main).getNextStartedActivity());
+        assertTrue(name + " keeps the blog fragment in view", shown(main) instanceof BlogFragment);
+    }
+
+    /**
      * Returns the single non-hidden fragment, or null if every fragment is hidden. It fails the
      * test if two are visible at once.
      */
